The free course list goes out of date while the user is watching something. A tap opens a course as live or as replay depending on the status that was fetched earlier, yet coming back from the player does not load the list again, so a live session that has since ended is still opened as live. Please refresh the list when the user returns after opening a course. If that refresh fails, the courses already on screen should stay usable instead of giving way to the error page, and the next return should try again.

The screen decides how to open a course from data that can age. In enterLive, a status of 2 calls openNewVideoOnlive with the "ONLIVE" mode, and a status of 4 calls it with "POINT". That status comes from the entity handed over at the time of the tap, so it is only as fresh as the last fetch. Neither branch records that the user has left for the player, and nothing in the activity acts on the return. The fetch in the presenter setup belongs to creation, so an activity that was merely stopped behind the player comes back with the old entities.

Take a course fetched with status 2. The user taps it, watches until the session ends, and comes back. Under the present lines the entity still says 2, so a second tap goes to "ONLIVE" again. With the new behaviour the return starts a fetch, and if the server by then reports 4 for that course, the next tap goes to "POINT". Whether the server changes the status that promptly is its own affair, but the screen at least asks.

I want the refresh tied to having opened a course, not to every appearance of the screen. An unconditional fetch in onResume would also run right after creation, next to the fetch made during presenter setup, and again after every brief interruption. So enterLive sets refreshOnReturn in both branches that open the player, and onRestart checks it. onRestart runs only when a stopped activity comes back, which is the usual case after a full-screen player. If the activity is recreated instead, the flag starts out false and the normal initial fetch covers it.

The refresh cannot simply be added on its own, because onError currently makes layout_no_data visible and hides rv_free_course without asking what was on screen. That suits a first load, where there is nothing to keep. After a background refresh it would be a step backwards: a user with five courses on screen would finish a video, lose the connection for a moment, and find an error page where a usable list had been. So onError needs to know whether courses are being shown, and in that case it returns before touching either view.

For that I keep a hasCourses field instead of reading the visibility of rv_free_course. The view may well be visible before the first response arrives, depending on the layout, and a visible but empty list must still give way to the error page. onLoaded sets the field to true in the branch that hands the fetched courses to the adapter, and onEmpty sets it to false. Since onLoaded falls through to onEmpty when there is nothing to show, a refresh that finds no courses also clears it, and a later error then shows the full page as it does today.

The order in which refreshOnReturn is cleared matters. I clear it in onRestart before fetching, not in onLoaded. Otherwise a user who returns, taps another course while the fetch is still running, and is in the player when the response arrives would have the new mark wiped, and the next return would not refresh. When the fetch fails with courses on screen, onError sets the mark again, so the next return makes another attempt.

A failed refresh stays silent on this screen. The user did not ask for it, and the old list still works as well as it does today, so I prefer the retry to a message. A status other than 2 or 4 opens nothing, and it must not set the mark either.

A test should pin down several cases: returning after a tap on a status 2 or 4 course fetches once, while returning without such a tap does not fetch. An error before any courses have loaded shows layout_no_data, whereas an error after a successful load keeps rv_free_course visible and leads to another fetch on the next return. Finally, a refresh that ends in onEmpty replaces the list with the no-data layout. FreeCourseListAdapter calls enterLive with an entity, and its signature stays as it is.

@@ -3,7 +3,8 @@
  * sets the layout, the title, the list with its adapter and finally the presenter. The presenter's
  * fetch reports back through onLoaded, onEmpty or onError, and those callbacks switch between
  * showing the list and showing the no-data layout. The adapter calls enterLive when a playable
- * course is tapped.
+ * course is tapped. Coming back to the screen after such a tap fetches the list again, and when
+ * that fetch fails the courses already on screen stay there.
  */
 package com.app.course.ui.free
 
@@ -30,6 +31,11 @@
     // Starts empty and serves as the adapter's initial list; onLoaded later hands the adapter the
     // fetched list instead of filling this one.
     private val courses = ArrayList<FreeCourseEntity>()
+    // True while the list on screen holds fetched courses, so that a failed refresh can keep them.
+    private var hasCourses = false
+    // Set when a course is opened, because its status may have changed by the time the user comes
+    // back; onRestart then fetches the list again.
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutRes2.activity_free_course_list)
@@ -44,6 +50,16 @@
         presenter?.fetchFreeCourse()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            // Cleared before the fetch, so that a course opened while the fetch is still running
+            // marks the list for another refresh.
+            refreshOnReturn = false
+            presenter?.fetchFreeCourse()
+        }
+    }
+
     private fun initTitle() {
         setActionBarTitle("所有课程")
     }
@@ -55,6 +71,12 @@
     }
 
     override fun onError() {
+        if (hasCourses) {
+            // A refresh failed while courses are on screen: keep them usable and try again on the
+            // next return.
+            refreshOnReturn = true
+            return
+        }
         layout_no_data.visibility = View.VISIBLE
         rv_free_course.visibility = View.GONE
         // The tip and picture switch to the generic problem message only when the network is
@@ -80,12 +102,14 @@
             layout_no_data.visibility = View.GONE
             // Assigning through the adapter's setter also triggers notifyDataSetChanged.
             adapter?.courses = entity.freeSeriesCourse?.freeCourses
+            hasCourses = true
         } else {
             onEmpty()
         }
     }
 
     override fun onEmpty() {
+        hasCourses = false
         layout_no_data.visibility = View.VISIBLE
         rv_free_course.visibility = View.GONE
         layout_no_data.setNoNetworkPicture(DrawableRes2.sunland_empty_pic)
@@ -98,9 +122,11 @@
         if (entity.status == 2) {
             RouteNavigator.openNewVideoOnlive(entity.roomId, entity.name, entity.teachUnitId, "", true,
                     0, 1, 0, "16bit", entity.startTime, "ONLIVE", false, "talk-fun", false)
+            refreshOnReturn = true
         } else if (entity.status == 4) {
             RouteNavigator.openNewVideoOnlive(entity.liveId, entity.name, entity.teachUnitId, "", true,
                     0, 4, 0, "16bit", entity.startTime, "POINT", false, "talk-fun", false)
+            refreshOnReturn = true
         }
     }
 
